On the discount screen, two things can silently disappear. If the preview data arrives while the summary step is paused, for example because another window has focus, no preview opens, even after the user returns. And if the screen is recreated, for example by a rotation, while the message that the promotion can no longer be edited is showing, that message is gone. In both cases the user gets no answer to their action. A preview that arrives too early should open once the screen is active again, and both should survive recreation when the screen state is saved.

DiscountActivity receives presenter results and turns two of them into something the user sees on top of the current step. showPromotionPreview opens PromotionPreviewFragment, and validateCode opens a ConfirmDialog for the code error_object_invalid_to_update. Both work as long as the activity stays in the foreground and is never recreated. Outside that case, each can lose its output without a trace.

In showPromotionPreview, the code looks up the fragment tagged PromotionSummaryFragment, checks that it is added, and then shows the preview only if fragment.isResumed() is true. The guard itself is right, because showing a dialog fragment after state is saved throws IllegalStateException, as the existing comment says. The problem is that there is no other branch. When isResumed() is false, the name, address and banner URL have already been read from info, and then they are simply dropped.

The edit-blocked dialog has a different cause with a similar effect. It is a plain Dialog held in the dialog field, not a fragment, so the fragment manager does not restore it. onDestroy dismisses it, which is correct and avoids leaking a window, but nothing records that it was on screen. After a rotation the new activity instance starts with dialog set to null, and the user is back on the form with no hint that the promotion cannot be edited.

For the preview, I want to keep the result instead of dropping it. The natural thing to keep is the argument Bundle that PromotionPreviewFragment already takes, with keys a, b, c and d. It is complete, it can be put directly into saved state, and it spares me from assuming that Restaurant is parcelable. Keeping the Restaurant object in a field would only cover a pause, not a recreation.

I build that Bundle when the result arrives, including fragment.request under key c. Today the request is also read at that moment, so an immediate preview gets the same arguments as before. For a delayed preview, the request stays the one the summary step held when the data arrived. Reading fragment.request later would make the recreated case depend on how the summary fragment restores its own fields, which is something I would rather not rely on.

The retry belongs in onPostResume, after the super call. onResume is too early, because the support fragments are only guaranteed to be resumed once the super implementation of onPostResume has run. With the retry there, the same isResumed() check serves both the immediate and the delayed path, so the protection against showing after saved state is unchanged. Committing with state loss allowed would also get past the exception, but such a dialog could vanish on recreation, which is the very problem I am solving.

A concrete input helps. Suppose info carries the name "Cafe A" and the address "12 Main St", and the result arrives while the activity is paused in multi-window mode. Under the present lines isResumed() is false, the inner block is skipped, and the user never sees a preview. Under the new lines pendingPreview holds a Bundle with a set to "Cafe A" and b set to "12 Main St". When the activity resumes, showPendingPreview finds the summary fragment resumed, clears the field and shows the preview once.

Clearing the field before calling show matters, because otherwise every later resume would open the same preview again. If a second result arrives while the first is still waiting, it replaces the first, so only the newest preview opens. If the summary fragment is missing or no longer added when delivery is attempted, the waiting Bundle is discarded. A preview over a different step would make no sense, and a result that arrives without an added summary fragment is ignored today as well.

For the dialog, I move its construction out of validateCode into a private function that both validateCode and the restore path can call. The title, message, button text and GoHomeListener stay exactly as they are, and validateCode still returns true for the one code and false for every other. Because GoHomeListener takes a DiscountActivity in its constructor, the dialog has to be rebuilt with the new instance. Carrying the old dialog or listener across would point at a destroyed activity.

Whether to restore the dialog is decided by dialog?.isShowing in onSaveInstanceState. Take a rotation while the message is open. Today the old instance dismisses it and the new one shows nothing. With the new lines the saved flag is true, and onCreate calls showEditBlockedDialog for the new activity. If the user has already closed the dialog, isShowing is false and nothing reappears. The dialog field only ever holds this one dialog, so a boolean is enough and no error code needs to be stored.

The restore goes into the else branch of the savedInstanceState == null check in onCreate. A first launch, such as one through startDiscount, therefore takes the same path as now and adds DiscountAmountFragment. A recreated activity reads back the waiting Bundle and the flag instead. The preview is not shown there, since the fragments are not resumed yet, and onPostResume takes care of it shortly afterwards.

There is a limit I accept. A result that arrives after onSaveInstanceState has run is still kept in the field, so it opens when the same instance comes back. If the system destroys that instance first, however, the result is not in the saved Bundle and is lost. Closing that gap would need storage outside the activity, probably in the presenter, and that is a much larger step than this screen needs.

The saved-state keys are descriptive private constants in the companion object, so they do not collide with the short keys used for intent extras and fragment arguments. The public functions keep their signatures, so startDiscount behaves the same for the click listeners that call it, and loadContractInfo is not involved. The comments on the class and on the dialog field need to mention the new duties, because otherwise they would explain only half of why the state is kept.

Tests should pin down the following cases. A preview result delivered while the summary fragment is resumed opens one preview immediately. The same result delivered while paused opens none at first, exactly one after resuming, and none on a further resume. A waiting preview survives recreation with all four arguments intact, and it is discarded if the summary fragment is gone. Finally, the edit-blocked dialog reappears after recreation only if it was showing, and validateCode keeps its return values.

@@ -4,7 +4,8 @@
  * presenter results reach the matching fragments, which it finds by tag. Loading calls go through
  * presenter tasks whose parameters are set just before subscribing. A successful submit records an
  * event, shows a toast, returns RESULT_OK and finishes, and one specific update error is turned
- * into a dialog.
+ * into a dialog. A preview that arrives while the summary fragment is not resumed waits until the
+ * activity is resumed again. The waiting preview and the dialog are both restored from saved state.
  */
 package com.dornelia.foody.nowmerchant.ui.home.promotion.discount
 
@@ -35,11 +36,19 @@
 
     /**
      * Kept so an earlier dialog can be dismissed before a new one is shown and when the activity
-     * is destroyed.
+     * is destroyed, and so the saved state can record whether it is still showing.
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Arguments of a preview that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingPreview: Bundle? = null
+
     companion object {
+        private const val STATE_PENDING_PREVIEW = "pending_preview"
+        private const val STATE_EDIT_BLOCKED = "edit_blocked_dialog"
+
         @JvmStatic
         fun startDiscount(activity: Activity?, creator: Byte) = activity?.startActivityForResult(Intent(activity, DiscountActivity::class.java).also {
             it.putExtra("a", creator)
@@ -53,6 +62,13 @@
      */
     override fun createPresenter() = DiscountPresenter(this).also {
         FoodyApp.getInstance().userComponent.inject(it)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreview?.also { outState.putBundle(STATE_PENDING_PREVIEW, it) }
+        // The dialog is not a fragment, so nothing else brings it back after recreation.
+        outState.putBoolean(STATE_EDIT_BLOCKED, dialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -82,6 +98,8 @@
                 }
             }
             addFragment(android.R.id.content, DiscountAmountFragment().also { it.setArguments(bundle) })
+        } else {
+            restorePendingResults(savedInstanceState)
         }
         // Unlike the fragment setup above, this runs on every creation, including after
         // recreation. With creator 5, the cached restaurant's topping ids are requested.
@@ -93,6 +111,23 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The preview itself is left to onPostResume,
+     * because the fragments are not resumed yet when this runs.
+     */
+    private fun restorePendingResults(state: Bundle) {
+        pendingPreview = state.getBundle(STATE_PENDING_PREVIEW)
+        if (state.getBoolean(STATE_EDIT_BLOCKED)) {
+            showEditBlockedDialog()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed only after the super call, so this cannot move to onResume.
+        showPendingPreview()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Also hands each result to the fragment now in the content container.
@@ -100,27 +135,40 @@
     }
 
     override fun showPromotionPreview(info: Restaurant) {
-        getSupportFragmentManager().findFragmentByTag("PromotionSummaryFragment")?.also {
-            if(it.isAdded()) {
-                val fragment = it as DiscountSummaryFragment
-                val name = info.getName()
-                val address = info.getAddress()
-                val bannerPhotoUrl = info.getBannerPhotoUrl()
-                // The preview is shown only while the summary fragment is resumed, because showing
-                // a dialog after state is saved throws IllegalStateException.
-                if (fragment.isResumed()) {
-                    val request = fragment.request
-                    PromotionPreviewFragment().also { preview ->
-                        preview.setArguments(Bundle().also { args ->
-                            args.putString("a", name)
-                            args.putString("b", address)
-                            args.putString("d", bannerPhotoUrl)
-                            args.putParcelable("c", request)
-                        })
-                    }.show(fragment.requireActivity().getSupportFragmentManager(), "PromotionPreviewDialogFragment")
-                }
-            }
-        }
+        val fragment = findSummaryFragment() ?: return
+        // The arguments are complete from here on, so a delayed preview still shows the request
+        // that the summary fragment held when the result arrived.
+        pendingPreview = Bundle().also { args ->
+            args.putString("a", info.getName())
+            args.putString("b", info.getAddress())
+            args.putString("d", info.getBannerPhotoUrl())
+            args.putParcelable("c", fragment.request)
+        }
+        showPendingPreview()
+    }
+
+    /**
+     * Shows the waiting preview, if any. It keeps waiting while the summary fragment is not
+     * resumed, and is discarded once that fragment is gone.
+     */
+    private fun showPendingPreview() {
+        val args = pendingPreview ?: return
+        val fragment = findSummaryFragment()
+        // The preview is shown only while the summary fragment is resumed, because showing
+        // a dialog after state is saved throws IllegalStateException.
+        if (fragment != null && !fragment.isResumed()) {
+            return
+        }
+        pendingPreview = null
+        if (fragment != null) {
+            PromotionPreviewFragment().also { it.setArguments(args) }
+                .show(getSupportFragmentManager(), "PromotionPreviewDialogFragment")
+        }
+    }
+
+    private fun findSummaryFragment(): DiscountSummaryFragment? {
+        val fragment = getSupportFragmentManager().findFragmentByTag("PromotionSummaryFragment")
+        return if (fragment != null && fragment.isAdded()) fragment as DiscountSummaryFragment else null
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
@@ -176,16 +224,24 @@
         // Only this code is handled here, by a dialog whose listener gets this activity. Returning
         // false leaves every other code to the caller.
         if (code == "error_object_invalid_to_update") {
-            dialog?.dismiss()
-            dialog = ConfirmDialog.Builder(this).also {
-                it.title = getString(R.string.fd_promotion_can_not_edit)
-                it.message = getString(R.string.fd_promotion_status_change_desc)
-                it.setButtonText(R.string.fd_got_it)
-                it.listener = GoHomeListener(this)
-            }.build().also { it.show() }
+            showEditBlockedDialog()
             return true
         }
         return false
     }
 
+    /**
+     * Tells the user that the promotion can no longer be edited. Also called after recreation, so
+     * that the listener gets the new activity.
+     */
+    private fun showEditBlockedDialog() {
+        dialog?.dismiss()
+        dialog = ConfirmDialog.Builder(this).also {
+            it.title = getString(R.string.fd_promotion_can_not_edit)
+            it.message = getString(R.string.fd_promotion_status_change_desc)
+            it.setButtonText(R.string.fd_got_it)
+            it.listener = GoHomeListener(this)
+        }.build().also { it.show() }
+    }
+
 }
